A board post offers no way to pass its video or picture on to someone outside the app. Every tap on a post either opens a profile, the media, the comments or the delete prompt, or adds a clap. The listener that serves these taps should also support a share action. That action should offer the post's video link through the system share sheet, or the picture link when there is no video. A post with no media should start nothing. The existing taps (types 0 to 5) must behave exactly as they do today.

Today the listener is fixed to one type when it is attached. On a tap it finds the post by the view's Integer tag and switches on that type. Types 0 and 1 open the author's community profile. Type 2 opens the media. Type 3 sets the board's selectedPostId and calls addClap. Type 4 shows the delete confirmation. Everything else falls into the default branch, which opens ChallengePostCommentActivity with the postId and the board's challengeId. The adapter attaches types 0 through 5, one per tappable view, and type 5 reaches the comments only through that default branch. No branch hands a post's media to another app, so a member who wants to send a clip to a friend cannot do it from the board.

The listener is the natural home for this. It already owns the rule for choosing a post's media. Case 2 treats a video that is neither null nor "" as the post's media and otherwise falls back to the picture. A share should pick its link by exactly the same rule, so that what gets shared is what a tap on the media would open. I give sharing its own type, 6, next to the other cases. The adapter can then attach it to a share button later without new plumbing. Every caller keeps its current type, so nothing they get changes.

To keep the two uses of that rule from drifting apart, I move the non-empty check into a small static helper, hasText. It is true only for a string that is not null and not equalIgnoreCase to "". Case 2 then reads `if (hasText(post.getVideo()))` and behaves exactly as before: a null or empty video still opens ZoomImageActivity with the picture. The share helper uses hasText twice, once for the video and once for the picture. I considered comparing with isEmpty instead. I keep equalsIgnoreCase("") so the check is character for character what case 2 already does.

The share itself is a plain-text ACTION_SEND carrying the link as EXTRA_TEXT and a short EXTRA_SUBJECT, wrapped in Intent.createChooser so the member always picks the target. I return that chooser as the method's result rather than starting it inside the helper. That way case 6 only assigns intent, and the single startActivity at the end of onClick stays the one place that launches anything. This matches how the profile, media and comment cases work. Acting through the board screen, as the clap does, would be wrong here, because a share does leave the app.

The edge case is a post with no media at all: a video that is null or "" and a picture that is also null or "". Case 2 today would still open ZoomImageActivity with a null or empty url. For sharing, an empty message is worse than nothing, so the helper returns null. The final `if (intent != null)` check then starts nothing, just as it does for the clap and delete cases. The comment above `Intent intent = null;` says intent stays null only for those two cases, so it has to mention this third way as well. The helper assumes getImage returns a String. It is passed straight to putExtra("url", ...) in case 2 and probably is one, but that is worth confirming against the model.

Other comments become false and need mending. The default branch is described as catching "any type outside 0 to 4". Once case 6 exists that is no longer true, so it should say it catches type 5 and any type outside 0 to 6. The class Javadoc lists types 0 to 5 and needs type 6 added, with a note that other types also open the comments. The header comment says a tap either builds an Intent or acts through the board screen. That still holds, but a line noting that sharing builds a chooser around ACTION_SEND helps the next reader.

As an example, take a post whose video is "v.mp4" and whose picture is "p.jpg", and a listener of type 6. Today type 6 falls into default and opens ChallengePostCommentActivity with that post's postId and the board's challengeId. With the new lines it starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT "v.mp4". If the video is "" instead, EXTRA_TEXT becomes "p.jpg". If the picture is null as well, the helper returns null and nothing starts. A type 2 tap on that first post still opens FcGymVideoActivity with url "v.mp4", and a type 5 tap still opens the comments.

Nothing outside this class has to change for the existing taps. Making the share reachable from the screen is a separate step in the adapter: attaching a BoardClickListener of type 6 to whichever view should carry it. No extra key or format is sent to any server. The share only passes a link the post already exposes.

A test should pin down the chosen link for the four combinations of empty and non-empty video and picture, including the null result when both are empty. It should check that the chooser wraps ACTION_SEND with text/plain. It should also confirm that types 2 and 5 still produce the same intents as before, so the hasText refactor and the new case leave the current behaviour alone.

@@ -2,7 +2,8 @@
  * A single class handles every tappable view of a board post, with type fixed per view when the
  * listener is attached. onClick looks the post up in the adapter's boards list by the view's
  * Integer tag. It then either builds an Intent, started at the end, or acts through the board
- * screen (the adapter's trendingIcon) without leaving it.
+ * screen (the adapter's trendingIcon) without leaving it. Sharing also builds an Intent: a chooser
+ * around a plain-text ACTION_SEND carrying the post's media link.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges.adapter;
 
@@ -23,7 +24,9 @@
  * A tap on a board post (the view's tag is its position); type says which view: 0 the picture and
  * 1 the name (the author's community profile), 2 the media (the video, or the picture zoomed), 3
  * the claps (a clap), 4 the menu (delete the member's own post, once confirmed: DialogClickListener
- * mode 2) and 5 the comments (ChallengePostCommentActivity).
+ * mode 2), 5 the comments (ChallengePostCommentActivity) and 6 a share of the post's media link
+ * (the video, or else the picture) through the system share sheet. Any other type opens the
+ * comments too.
  */
 public final class BoardClickListener implements View.OnClickListener {
     public final ChallengeBoardAdapter adapter;
@@ -40,7 +43,8 @@
         // The tag must hold the post's current position as an Integer, set when the row is bound.
         ChallengeBoard post = (ChallengeBoard) ((java.util.List) adapter.boards).get((Integer) view.getTag());
         ChallengeBoardActivity board = (ChallengeBoardActivity) adapter.trendingIcon;
-        // Stays null for the clap and delete cases, so the final check starts nothing for them.
+        // Stays null for the clap and delete cases, and for sharing a post with no media, so the
+        // final check starts nothing for them.
         Intent intent = null;
         switch (type) {
             case 0:
@@ -51,8 +55,8 @@
                 break;
             case 2:
                 // A non-empty video wins. A post whose video is null or "" opens its picture in
-                // ZoomImageActivity.
-                if (post.getVideo() != null && !post.getVideo().equalsIgnoreCase(""))
+                // ZoomImageActivity. Sharing picks its link by the same rule.
+                if (hasText(post.getVideo()))
                     intent = new Intent(context, FcGymVideoActivity.class).putExtra("url", post.getVideo());
                 else
                     intent = new Intent(context, ZoomImageActivity.class).putExtra("url", post.getImage());
@@ -69,7 +73,12 @@
                 AppUtils.showConfirmDialog(context, "Are you sure you want to delete this post?", "Delete", "Yes", "No",
                         new DialogClickListener(2, new ChallengePostClickHandler(new ChallengePostViewHolder(view, board), type), post));
                 break;
-            // Any type outside 0 to 4 lands here and opens the post's comments.
+            case 6:
+                // The video link when there is one, otherwise the picture; a post with neither
+                // leaves intent null and shares nothing.
+                intent = shareIntent(post);
+                break;
+            // Type 5 and any type outside 0 to 6 land here and open the post's comments.
             default:
                 intent = new Intent(context, ChallengePostCommentActivity.class).putExtra("postId", post.getPostId());
                 // The comments screen gets the board's challengeId along with the postId.
@@ -79,4 +88,26 @@
         if (intent != null)
             context.startActivity(intent);
     }
+
+    /**
+     * Builds a chooser sharing the post's media link as plain text: the video when it is non-empty,
+     * otherwise the picture. Returns null when the post has neither, so nothing is started.
+     */
+    private static Intent shareIntent(ChallengeBoard post) {
+        String link = post.getVideo();
+        if (!hasText(link))
+            link = post.getImage();
+        if (!hasText(link))
+            return null;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Challenge post");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        return Intent.createChooser(send, "Share post");
+    }
+
+    /** True for a media link that is neither null nor "". */
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
 }
